ParkingSpaceSpecs.copy fails badly when it is misused. If a caller passes null for a field but forgets that field's mask bit, the failure only names the field, not the mask or the missing bit. A mask with undefined bits, even a negative one, is silently accepted. Copy should reject undefined mask bits and say exactly which bit was missing. The bit 32 that callers already pass must keep working.

copy merges its arguments with the original using a bit mask. Bit 1 keeps the photo URL, 2 the name, 4 the size, 8 the car types and 16 the explanation. It then runs Intrinsics.f on each merged value. A null argument is therefore only an error when its bit is not set. Yet the failure carries nothing but the bare field name, such as "spacePhotoUrl". That is the same text the constructor produces, so it does not show that the real mistake is a wrong mask. The mask itself is never checked. Any bits above 16 pass silently, and a negative mask such as -1 keeps every field.

I cannot simply reject everything above 31. The program calls copy with masks 29, 47 and 62. 47 and 62 both carry bit 32, which probably stands for isSpaceActive. copy always keeps isSpaceActive from the original anyway. So the accepted range is 0..63, with bit 32 documented as allowed but without effect. Anything with a bit outside those six, including any negative value, gets an IllegalArgumentException. The message gives the mask and lists the defined bits. All three existing call sites stay valid.

For the null case I swap the five Intrinsics.f calls in copy for one small private helper. It takes the value, the field name, that field's bit and the mask, and throws a NullPointerException. The message names the field, the mask and the bit that would have kept the original. I keep it inside copy rather than changing the constructor's checks. The constructor has no mask, so its bare field names are still the right message there. A private helper keeps the five checks on one line each and keeps the wording in one place. Callers will notice two things. The null failure from copy is now a NullPointerException with a longer message, where Intrinsics.f probably threw something similar with just the name. And out-of-range masks now throw instead of being ignored.

Take copy(spec, null, "A", null, null, null, 28). Mask 28 sets bits 4, 8 and 16, so the photo URL stays null. Today the failure says only "spacePhotoUrl". With the new helper it reads "copy: spacePhotoUrl is null but mask 28 does not have bit 1 set to keep the original value". For copy(spec, "u", "n", size, list, "e", 64), today everything is replaced and the 64 is ignored. Now it throws "copy: mask 64 has bits outside 0..63 set; only 1, 2, 4, 8, 16 and 32 are defined". Mask -1 is rejected the same way, because it has high bits set.

The javadoc of copy needs updating. It should say that bit 32 is accepted without effect and describe both failures. The comment about checks running on merged values stays true. A test should pin down several cases. Masks 29, 47 and 62 should still copy as before. Masks 64 and -1 should be rejected. A null photo URL with mask 28 should produce the message above. A null photo URL with mask 31 should still succeed and keep the original URL.

@@ -57,9 +57,14 @@
      * Each mask bit that is set keeps the original's value instead of the argument: 1 keeps the
      * photo URL, 2 the name, 4 the size, 8 the car types and 16 the explanation. For example, mask
      * 30 (2+4+8+16) replaces only the photo URL. isSpaceActive is always copied from the original,
-     * so copy cannot change it.
+     * so copy cannot change it; bit 32 is accepted for it but has no effect. A mask with any bit
+     * outside 0..63 set is rejected with an IllegalArgumentException, and a null argument whose bit
+     * is not set fails with a NullPointerException naming the field, the mask and the missing bit.
      */
     public static ParkingSpaceSpecs copy(ParkingSpaceSpecs parkingSpaceSpecs, String spacePhotoUrl, String spaceName, SpaceSize spaceSize, List compatibleCarTypes, String explanation, int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("copy: mask " + mask + " has bits outside 0..63 set; only 1, 2, 4, 8, 16 and 32 are defined");
+        }
         if ((mask & 1) != 0) {
             spacePhotoUrl = parkingSpaceSpecs.spacePhotoUrl;
         }
@@ -81,12 +86,22 @@
         }
         // The checks run on the merged values. A null argument is therefore accepted whenever its
         // mask bit makes the original's value replace it.
-        Intrinsics.f(newSpacePhotoUrl, "spacePhotoUrl");
-        Intrinsics.f(newSpaceName, "spaceName");
-        Intrinsics.f(newSpaceSize, "spaceSize");
-        Intrinsics.f(newCompatibleCarTypes, "compatibleCarTypes");
-        Intrinsics.f(explanation, "explanation");
+        requireCopyValue(newSpacePhotoUrl, "spacePhotoUrl", 1, mask);
+        requireCopyValue(newSpaceName, "spaceName", 2, mask);
+        requireCopyValue(newSpaceSize, "spaceSize", 4, mask);
+        requireCopyValue(newCompatibleCarTypes, "compatibleCarTypes", 8, mask);
+        requireCopyValue(explanation, "explanation", 16, mask);
         return new ParkingSpaceSpecs(newSpacePhotoUrl, newSpaceName, newSpaceSize, newCompatibleCarTypes, explanation, parkingSpaceSpecs.isSpaceActive);
+    }
+
+    /**
+     * Fails a copy whose merged value is still null. That only happens when the caller passed null
+     * for a field without setting its mask bit, so the message names both the field and the bit.
+     */
+    private static void requireCopyValue(Object value, String fieldName, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + fieldName + " is null but mask " + mask + " does not have bit " + bit + " set to keep the original value");
+        }
     }
 
     @Override
